When the tool is hidden and no package owns it yet, updateNotification still runs its bookkeeping. It reads back the empty owner and appends an empty package name to the install records. That blank entry is then saved and synced to every peer. It also comes back through restored payloads and incoming syncs, and after that it is never cleaned out. The install records should only ever hold real package names. Blank entries that are already stored or that arrive from peers should be dropped, so the claim logic and the peers see only installed packages.

The owner bookkeeping at the end of updateNotification runs whenever `allowed` is true, whether or not anything was drawn. In the drawing branch, `packageName` is set to this app's package only after a successful post. In the other branch, it is read back from `pref_key_cur_notification_tool_pkg` with an empty default. With no owner and the show flag off, that read gives an empty string. The allowed block then checks `list.values.contains(packageName)` for the empty string, finds nothing, appends it, saves the list and calls `syncPackages`. So the records gain one blank entry, and the sync spreads it.

This case is not rare. `restoreState` writes the show flag it receives, and a payload can carry false. `onSharedPreferenceChanged` reacts to that key by syncing and calling updateNotification. That redraw finds the flag off and probably no owner, which is exactly the path that records the blank. After that first time, `contains("")` is true, so no second blank is added. The one that is there stays forever.

The blank matters because the records are treated as a list of installed packages. `InstallRecordStore.shouldClaim` is called in `restoreState`, after these records are stored, to decide whether this app takes ownership automatically. It probably weighs entries by position or count, so a blank entry can make it decide wrongly. Peers that receive the list through the inherited sync or a restored payload store the same blank, so the problem spreads.

There are two parts to fixing this. The first is to never add an empty name in updateNotification; that is the source. The second is to clean up what already exists. Devices that ran the current code may already hold a blank entry, and peers running older builds may keep sending one. So I also want a small static helper that removes empty and null entries from a list and reports whether it removed anything. It has to tolerate a null list and a null `values`. It walks the list backwards by index so that removing an entry does not skip the next one. It uses `TextUtils.isEmpty`, which covers both null and empty strings.

I use the helper at every point where records enter or leave this class. These are `loadPackageList` and `savePackageList` for the inherited sync, the records parsed in `restoreState`, and the list loaded in updateNotification. An alternative is to filter only in updateNotification. That stops new blanks but leaves existing ones in storage and lets peers reintroduce them through `savePackageList` or a payload. Another alternative is to skip the whole allowed block when the owner is empty. But that would also skip the owner preference write and the sync, and the sync has to keep running every time. So the owner write and `syncPackages` stay exactly where they are, and only the record update changes.

In updateNotification, the save condition becomes "something changed". That is true if blanks were removed or if a real, new package was added. Before, the list was saved only when a package was appended. Now a list that only needed cleaning is also written back once, and after that nothing changes, so nothing is saved. When the stored list was null and the owner is empty, nothing is saved now, where before a blank list was created and saved.

As an example, take a fresh install whose show flag is false and which has no owner. Today the records end up as a single blank entry, are saved and are synced. With the new lines, `changed` stays false, nothing is saved, and the sync still runs with empty records. As a second example, take stored records holding a blank followed by com.a, while this app, com.b, draws as owner. Today they become the blank, com.a and com.b. With the new lines they become com.a and com.b, saved once.

In `restoreState`, cleaning happens between `JsonStringList.fromJson` and `InstallRecordStore.save`, inside the existing try. So a parse failure is still swallowed just as before. The helper ignores a null result, and save receives the same value it did before. `loadPackageList` returns the same list object, cleaned. `savePackageList` cleans the list it is given in place before storing it. That mutates the caller's list, which seems acceptable because the list was handed over to be stored.

The payload format does not change. `buildPayload` still writes package, flag and records with the same separators, and `restoreState` still splits them the same way. The owner preference key and its value are untouched. The public methods used elsewhere, the Wi-Fi and mobile data setters, behave as before apart from the record update; they only reach this path through updateNotification.

Tests should cover several cases. With the show flag false and no owner, updateNotification must leave the records without an empty entry and must not save an empty list. Stored records containing a blank must come out of updateNotification and `loadPackageList` without it. A `restoreState` payload whose records include a blank and null entries must store only the real names. Existing duplicate handling must still append a real owner exactly once.

@@ -224,11 +224,16 @@
 
     @Override
     protected JsonStringList loadPackageList(@NonNull Context context) {
-        return InstallRecordStore.load(context);
+        JsonStringList list = InstallRecordStore.load(context);
+        // Blank entries stored by earlier runs are dropped before the records are synced.
+        removeBlankEntries(list);
+        return list;
     }
 
     @Override
     protected void savePackageList(@NonNull Context context, @NonNull JsonStringList list) {
+        // A peer may still send a blank entry; it is dropped before the records are stored.
+        removeBlankEntries(list);
         InstallRecordStore.save(context, list);
     }
 
@@ -313,6 +318,9 @@
             // Any exception from parsing or saving is swallowed, and the claim check below then
             // sees whatever records are already stored.
             JsonStringList list = JsonStringList.fromJson(installRecords);
+            // Blank entries from the payload are dropped so they never count as an installed
+            // package in the claim check below.
+            removeBlankEntries(list);
             InstallRecordStore.save(context, list);
         } catch (Exception e) {
         }
@@ -459,8 +467,10 @@
             }
         }
 
-        // Stores the owner and adds it to the install records once. A duplicate is skipped and the
-        // records are saved only when something was added, while the sync runs every time.
+        // Stores the owner and adds it to the install records once. An empty owner, which is what
+        // a hidden tool with no owner reads back, is never recorded. Blank entries already stored
+        // are dropped, a duplicate is skipped and the records are saved only when something
+        // changed, while the sync runs every time.
         if (allowed) {
             if (notificationSp != null) {
                 notificationSp.edit().putString("pref_key_cur_notification_tool_pkg", packageName).apply();
@@ -472,13 +482,35 @@
                 list = new JsonStringList();
                 list.values = new ArrayList<>();
             }
-            if (!list.values.contains(packageName)) {
+            boolean changed = removeBlankEntries(list);
+            if (!TextUtils.isEmpty(packageName) && !list.values.contains(packageName)) {
                 list.values.add(packageName);
+                changed = true;
+            }
+            if (changed) {
                 InstallRecordStore.save(context, list);
             }
 
             syncPackages(context);
         }
+    }
+
+    /**
+     * Drops empty and null entries from the install records, walking backwards so removals do not
+     * skip the next entry. Returns true when anything was removed.
+     */
+    private static boolean removeBlankEntries(@Nullable JsonStringList list) {
+        if (list == null || list.values == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = list.values.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(list.values.get(i))) {
+                list.values.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
